Bitmaps can only be saved one way today: JPEG at quality 100, and the timestamped files always end in ".jpg". That is a poor fit for images with transparency, such as merged share pictures, which lose their alpha channel as JPEG. It is also wasteful for photos, where quality 100 gives needlessly large files. Callers should be able to choose the image format and quality when saving, either to the app's image folder or to a given path. Files named automatically should get an extension that matches their format. Existing calls must keep saving exactly as they do now.

There are two save helpers and both hard-code the encoding. The folder variant builds a file in `Constant.IMAGE_PATH` named `System.currentTimeMillis() + ".jpg"` and passes `Bitmap.CompressFormat.JPEG, 100` to `BitmapUtils.writeBitmap`. The path variant also passes JPEG and 100, whatever path it is given. No caller can ask for anything else, and the ".jpg" name is tied to the JPEG choice only by coincidence in the code. Nothing enforces that link.

The need comes from what these helpers are used for. One caller saves a merged share image to a path it builds itself. A merged picture may well carry transparency, and JPEG drops it. Another caller saves a photo that is being processed, and quality 100 JPEG is much larger than needed for that. Both want the same helpers, only with a different encoding.

I want to keep the current signatures exactly as they are, because both forms are in use. `PhotoTool` calls the folder variant and reads the returned `File`. `ShareVideoActivity` calls the path variant. So I add format and quality parameters as new sibling methods: `saveBitmap(Bitmap, Bitmap.CompressFormat, int)` and `saveBitmap(String, Bitmap, Bitmap.CompressFormat, int)`. The existing two-argument and one-argument methods become thin delegations that pass JPEG and 100. The parameter lists differ in arity, so no existing call becomes ambiguous or resolves differently.

I considered an enum of my own or a boolean "keep transparency" flag. Both would be more indirect than the platform's `Bitmap.CompressFormat`. `BitmapUtils.writeBitmap` already takes a `CompressFormat` and an int quality, so passing them straight through is the natural shape. It also leaves room for the WebP variants without this class having to list them.

The auto-named file needs an extension that follows the format. A small private helper maps PNG to ".png" and JPEG to ".jpg", and every other format goes to ".webp". I write this with `if` comparisons rather than a switch over the enum. That way I do not have to name the newer WebP constants, which only exist on recent API levels. It also means the deprecated `WEBP` as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` all fall to ".webp" without being spelled out. The path variant does not rename anything: the caller owns that path, and silently changing its extension would break callers that look for the file where they put it. The doc comment says so.

Quality needs a guard that did not matter while it was a fixed 100. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Whether `BitmapUtils.writeBitmap` catches that probably still has to be checked. So I clamp with `Math.max(0, Math.min(100, quality))` in a private helper used by both new methods. A caller passing 150 gets 100, and -5 gets 0. For PNG the value is ignored by the platform, which the doc mentions. A null format is treated as JPEG in both methods. This matches the old behaviour and keeps `getExtension` from having to reason about null.

The rest of the behaviour stays as it was. The folder variant still creates the directory and returns the `File` even when the bitmap is null or writing fails, and it only writes when the bitmap is non-null. The path variant still returns false for a null path or null bitmap, creates the parent folder when there is one, and returns the result of `writeBitmap`. I only move these bodies into the new methods and swap the constants for the parameters.

Here is a worked example. Today, `saveBitmap(bmp)` writes JPEG at quality 100 to `IMAGE_PATH/<millis>.jpg`. Afterwards it calls `saveBitmap(bmp, JPEG, 100)`, and `getExtension(JPEG)` gives ".jpg" while `clampQuality(100)` gives 100. The file, the name and the encoding are identical. A new call `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` writes a PNG to `IMAGE_PATH/<millis>.png`. Today that result cannot be had at all. A caller would get a ".jpg" file containing JPEG data. `saveBitmap("/x/share.png", bmp, Bitmap.CompressFormat.PNG, 0)` writes PNG data to exactly "/x/share.png" and returns the writer's result. The quality of 0 does no harm for PNG.

For the class comment, I extend "saving bitmaps" to say the formats on offer, so the summary stays true. The existing method comments still describe the two-argument and one-argument forms correctly, because those still save JPEG at quality 100.

A test should pin down several things. The legacy folder call still yields a ".jpg" name with JPEG at 100. PNG and WebP requests get ".png" and ".webp" names. Quality is clamped at both ends. A null format behaves like JPEG. The path variant keeps the given path unchanged and still returns false for null path or bitmap. The extension mapping and the clamp are pure functions, so they can be checked without an Android device. The file writing itself needs an instrumented test or a fake `BitmapUtils`.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Image helpers: thumbnail URLs for the image cloud, content URI to file path, and saving bitmaps.
+ * Image helpers: thumbnail URLs for the image cloud, content URI to file path, and saving bitmaps
+ * as JPEG, PNG or WebP.
  */
 public class ImageUtils {
 
@@ -70,11 +71,23 @@
      * @return the file (it may not exist when writing failed)
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves a bitmap under {@link Constant#IMAGE_PATH} with a time-based name, in the given format.
+     * The file extension follows the format; a null format means JPEG. The quality is kept within
+     * 0..100 and is ignored by PNG.
+     *
+     * @return the file (it may not exist when writing failed)
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         File dir = new File(Constant.IMAGE_PATH);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getExtension(compressFormat));
         if (bitmap != null) {
-            BitmapUtils.writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+            BitmapUtils.writeBitmap(bitmap, file, compressFormat, clampQuality(quality));
         }
         return file;
     }
@@ -85,6 +98,17 @@
      * @return true when written
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves a bitmap to path in the given format, creating the parent folder. The path is used
+     * as it is, so its extension is up to the caller; a null format means JPEG and the quality is
+     * kept within 0..100 (PNG ignores it).
+     *
+     * @return true when written
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (path == null || bitmap == null) {
             return false;
         }
@@ -92,6 +116,24 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        return BitmapUtils.writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+        return BitmapUtils.writeBitmap(bitmap, file,
+                format != null ? format : Bitmap.CompressFormat.JPEG, clampQuality(quality));
+    }
+
+    /**
+     * @return the file extension, with its dot, for files written in format
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 }
